When a sent or answered questionnaire arrives in real time, the questionnaire it points to is looked up in local storage first and over the network if it is not stored. Two input cases break this today. If local storage throws, the network is never asked, so the item is dropped even when the server could supply the questionnaire. If storage hands back something that is not a questionnaire, the lookup fails with an uncaught cast error on the io thread instead of being treated as a miss. A storage failure or an unexpected stored value should fall back to the network like a plain miss.

Today `mapEntity` does the whole lookup inside one try block. It casts `questionnaireStorageProvider.read(item.getQuestionnaireId()).entity` straight to `QuestionnaireEntity`. Only if that is null does it call `questionnaireNetworkProvider.getQuestionnaire(...)` and cast that `.entity` the same way. The catch clauses for `StorageProviderException` and `NetworkProviderException` only print the stack trace, after which the item goes back without a questionnaire. `customFilter` then drops any element whose `getQuestionnaire()` is null, so a failed lookup means the event is silently lost for persistence and for subscribers.

The first gap is in the control flow. A `StorageProviderException` thrown by `read` jumps straight to its catch block. The network fallback sits in the same try block, so it never runs. The method's own comment says so: "A storage exception ends the lookup before the network fallback is tried." A broken or locked local store is exactly when the network copy matters most. Take an item whose questionnaire is not readable because storage throws, while the server has a visible copy. Under the present lines the questionnaire stays null and `customFilter` returns false. The event disappears. It should instead be fetched and pass the filter.

The second gap is the unchecked cast. `.entity` is cast without a check. If storage (or the network provider) ever returns an entity of another type, a `ClassCastException` is thrown. Neither catch clause handles it, so it escapes `mapEntity` on the io thread. In a reactive pipeline that probably ends the subscription, which would stop all further real-time questionnaire events rather than just this one. That is far worse than dropping a single item. A value of the wrong type is really just "no usable questionnaire here", and it should be handled the same as null: fall back to the network for the stored value, and leave the questionnaire unset for the network value.

I want each source to fail on its own terms. So I am splitting the lookup into two private helpers, `readFromStorage` and `fetchFromNetwork`. Each catches its own provider exception and returns null on any miss. Each reads `.entity` into an `Object` and returns it only if it is an `instanceof QuestionnaireEntity`. The `instanceof` on an `Object` is always legal, so it does not depend on the declared type of the `entity` field. `mapEntity` then reads as the plain policy it describes: storage first, network if storage gave nothing usable, and set the questionnaire only when one was found. I considered a nested try inside the storage catch block, but that would duplicate the network call and the cast in two branches. The helpers keep one call site per source.

While restructuring I also copy the two volatile fields into locals once at the top of `mapEntity` and pass them into the helpers. The existing null check guards against entities that arrive before the constructor has set the providers. Reading each volatile once means the check and the later use see the same reference. It also keeps the helpers free of any dependence on construction order. The field comment says the fields are "Only read in mapEntity()". That stays true, because the helpers receive the providers as arguments and never touch the fields.

Some behaviour has to stay exactly as it is. If storage returns a valid questionnaire, the network is not contacted. If both providers fail or return nothing, the item comes back unchanged with its questionnaire unset, and `customFilter` still drops it. Exceptions are still only printed, matching the file's existing handling. The early return when a provider is null is unchanged. `customFilter` and `getEntityClass` are untouched, and the public constructor that both subclasses call keeps its signature.

Here are two worked inputs. Take an item whose storage read throws `StorageProviderException` and whose network call returns a visible questionnaire. Today that gives a null questionnaire and the item is filtered out. Afterwards the network questionnaire is set and the item passes `customFilter`. Now take an item whose storage read returns an entity that is not a `QuestionnaireEntity`. Today a `ClassCastException` leaves `mapEntity`. Afterwards storage counts as a miss, the network is asked, and if it returns a non-questionnaire too, the item comes back with no questionnaire and no exception.

The method's doc comment needs rewriting to say that a storage failure or a value of the wrong type now falls back to the network. It should also say that only when both sources give nothing is the questionnaire left unset.

A test should pin down four things with mocked providers. First, a storage exception followed by a network hit sets the questionnaire. Second, a wrong-typed stored entity falls back to the network without throwing. Third, a wrong-typed or failing network result leaves the questionnaire null. Fourth, a storage hit never calls the network provider.

@@ -38,30 +38,59 @@
     }
 
     /**
-     * Runs on an io thread for every received entity. A storage exception ends the lookup before
-     * the network fallback is tried. Either exception leaves the questionnaire unset, as does an
-     * entity that arrives before the constructor has set the providers.
+     * Runs on an io thread for every received entity. A storage exception, or a stored entity that
+     * is not a questionnaire, counts as a miss and the network fallback is tried. The questionnaire
+     * stays unset only when neither source yields one, or when the entity arrives before the
+     * constructor has set the providers.
      */
     @Override
     protected SendedQuestionnaireEntity mapEntity(SendedQuestionnaireEntity item) {
-        if (questionnaireStorageProvider == null || questionnaireNetworkProvider == null) {
+        QuestionnaireStorageProvider storageProvider = questionnaireStorageProvider;
+        QuestionnaireNetworkProvider networkProvider = questionnaireNetworkProvider;
+        if (storageProvider == null || networkProvider == null) {
             return item;
         }
+        // Local storage first, network as fallback
+        QuestionnaireEntity questionnaire = readFromStorage(storageProvider, item);
+        if (questionnaire == null) {
+            questionnaire = fetchFromNetwork(networkProvider, item);
+        }
+        if (questionnaire != null) {
+            item.setQuestionnaire(questionnaire);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the locally stored questionnaire of the item, or null when it is missing, is not a
+     * questionnaire, or the storage fails.
+     */
+    private QuestionnaireEntity readFromStorage(QuestionnaireStorageProvider storageProvider, SendedQuestionnaireEntity item) {
         try {
-            // Local storage first, network as fallback
-            QuestionnaireEntity questionnaire = (QuestionnaireEntity) questionnaireStorageProvider.read(item.getQuestionnaireId()).entity;
-            if (questionnaire == null) {
-                questionnaire = (QuestionnaireEntity) questionnaireNetworkProvider.getQuestionnaire(item.getQuestionnaireId()).entity;
-            }
-            if (questionnaire != null) {
-                item.setQuestionnaire(questionnaire);
+            Object stored = storageProvider.read(item.getQuestionnaireId()).entity;
+            if (stored instanceof QuestionnaireEntity) {
+                return (QuestionnaireEntity) stored;
             }
         } catch (StorageProviderException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the questionnaire of the item fetched from the network, or null when it is missing,
+     * is not a questionnaire, or the request fails.
+     */
+    private QuestionnaireEntity fetchFromNetwork(QuestionnaireNetworkProvider networkProvider, SendedQuestionnaireEntity item) {
+        try {
+            Object fetched = networkProvider.getQuestionnaire(item.getQuestionnaireId()).entity;
+            if (fetched instanceof QuestionnaireEntity) {
+                return (QuestionnaireEntity) fetched;
+            }
         } catch (NetworkProviderException e) {
             e.printStackTrace();
         }
-        return item;
+        return null;
     }
 
     /**
